A cyclic wheel whose adapter currently has no items can hang or crash the recycler when it clears views from the layout. Recycling a view with a negative item number loops forever. Recycling one with a zero or positive number divides by zero. Both happen because the item count is used to wrap the index without being checked.

Recycling should never hang or throw, whatever the adapter's size. Views that belong to no real item should go to the empty-view cache. Also, wrapping a far-off negative index should not take time that grows with the distance.

The recycler sorts each view it takes out of the wheel's layout into one of two caches. `recycleView` reads the item count from the wheel's adapter. It treats the view as an empty slot when the index is out of range and the wheel is not cyclic. Otherwise it wraps the index into the item range and puts the view in `itemViews`. The wrapping has two steps. A `while (index < 0)` loop adds `count` to the index until it is no longer negative. Then `index % count` folds it from above.

Both steps assume `count` is positive. On a non-cyclic wheel that always holds, because with `count` equal to 0 every index satisfies `index < 0 || index >= count`. Such a view takes the empty branch and never reaches the wrapping code. On a cyclic wheel the `!wheel.isCyclic()` half of the condition is false, so every index goes to the else branch no matter what `count` is.

With an empty adapter on a cyclic wheel, the two kinds of index fail in different ways. Take index -2. The loop computes `0 + -2`, which is still -2, so it never ends and the UI thread hangs inside `recycleItems`. Take index 0 or 3. The loop is skipped, and `index % 0` throws an `ArithmeticException`. A cyclic wheel can hold views for an empty adapter, for example while its data is being swapped out. So either failure can happen during a normal scroll or relayout, whenever `recycleItems` calls `recycleView`.

There is a smaller weakness in the same loop. It adds one whole round per pass, so an index like -1000 with `count` 5 takes two hundred iterations. That cannot hang, but a single remainder gives the same result.

The fix has to answer one question: where does a view go when there is no item it could belong to? The answer that fits the two caches is `emptyViews`. An item cache holds views that once showed an item and can be rebound to another. With zero items nothing can be rebound, and those views can only be reused as filler. So I widen the empty-slot condition to `count <= 0 || ((index < 0 || index >= count) && !wheel.isCyclic())`. An adapter without items then sends every view to the empty cache, cyclic or not.

This leaves non-cyclic wheels exactly as they are. For them a count of 0 already led to the empty branch, as shown above, so the new first operand only decides the cyclic case. For positive counts the condition reduces to the old one, so routing is unchanged whenever the adapter has items.

I could put an early `return` at the top of `recycleView` for an empty adapter and keep the rest. That would drop the view without caching it, and the wheel would have to inflate a fresh one later even though a usable view was just thrown away. I could also guard only the loop and leave the `%`, but that leaves the `ArithmeticException` for every non-negative index. Widening the branch condition handles both failures and keeps the view.

For the wrapping I add a small private helper, `wrapIndex`, that takes one remainder and then adds `count` once if the result is negative. Java's `%` keeps the sign of the dividend, so `-7 % 5` is -2, and adding 5 gives 3. That matches the example in the existing comment, so the comment stays true. For index 12 and count 5 the remainder is already 2. Its javadoc states that `count` must be positive, and the new condition in `recycleView` ensures that before the helper is called. The helper replaces both the loop and the separate `index % count` line, so the time spent no longer depends on how negative the index is.

The wrapped index is assigned back to `index` and, as before, is not used after that in `recycleView`. I keep that assignment as it is. The fix is about making the computation safe, not about changing what the method stores. The computation documents which item slot the view came from. Removing it would be a separate decision.

Two worked inputs show the difference. With a cyclic wheel, `count` 0 and index -2, the present code loops forever. The new code sees `count <= 0`, adds the view to `emptyViews` and returns. With a cyclic wheel, `count` 5 and index -7, both versions put the view in `itemViews` with the index wrapped to 3. The present code gets there in two loop passes and a remainder. The new code uses one remainder and one addition.

`recycleItems` itself needs no logic change. It only passes each removed child and its item number to `recycleView`, and it advances `first` based on whether slot 0 was removed. Neither depends on `count`. Its javadoc and the class description, though, now get a short sentence saying that views with no item to belong to end up in the empty cache. Callers that pull from `getEmptyView` and `getItemView` can then see where views go when the adapter is empty. The comment above the branch in `recycleView` is rewritten to cover the new case. The wrapping comment is rewritten to give the final results the helper produces for a negative and a positive index, leaving out the intermediate -2.

A test should pin down three things. First, a cyclic wheel with an empty adapter: recycling with indexes -2, 0 and 3 must return, and each view must afterwards come out of `getEmptyView` while `getItemView` returns null. Second, a cyclic wheel with five items: index -7 and index 12 must both land in the item cache. Third, a non-cyclic wheel with five items: index -1 and index 5 still land in the empty cache. A check that `recycleItems` returns `first` plus the number of leading removals on an empty cyclic adapter would also guard against the hang coming back.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Recycle stores wheel items to reuse.
+ * Recycle stores wheel items to reuse. Views that cannot belong to any item, including every
+ * view of a wheel whose adapter has no items, are kept as empty views.
  */
 public class WheelRecycler {
     private WheelView wheel;
@@ -60,7 +61,24 @@
     }
 
     /**
-     * Adds view to cache.
+     * Wraps an item index into the range 0 to count minus 1.
+     *
+     * @param index the index to wrap, may be negative or past the last item
+     * @param count the number of items, must be positive
+     * @return the wrapped index
+     */
+    private int wrapIndex(int index, int count) {
+        // The remainder keeps the sign of index, so a negative result needs one more round.
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Adds view to cache. When the adapter has no items the view always goes to the empty cache,
+     * even on a cyclic wheel, because there is no item it could be wrapped onto.
      *
      * @param view the view to recycle
      * @param index the index of view item
@@ -68,19 +86,16 @@
     private void recycleView(View view, int index) {
         int count = wheel.getViewAdapter().getItemsCount();
 
-        // Out-of-range indexes count as empty slots only on a non-cyclic wheel. On a cyclic wheel
-        // they wrap and the view goes to the item cache.
-        if ((index < 0 || index >= count) && !wheel.isCyclic()) {
+        // An adapter without items leaves no slot to wrap onto, so the view is an empty one.
+        // Otherwise out-of-range indexes count as empty slots only on a non-cyclic wheel. On a
+        // cyclic wheel they wrap and the view goes to the item cache.
+        if (count <= 0 || ((index < 0 || index >= count) && !wheel.isCyclic())) {
             // empty view
             emptyViews = addToList(view, emptyViews);
         } else {
-            // Moves a negative index into the range 0 to count minus 1. For example, count 5 and
-            // index -7 gives -2, then 3.
-            while (index < 0) {
-                index = count + index;
-            }
-
-            index = index % count;
+            // Moves the index into the range 0 to count minus 1. For example, count 5 and
+            // index -7 gives 3, and index 12 gives 2.
+            index = wrapIndex(index, count);
             itemViews = addToList(view, itemViews);
         }
     }
@@ -117,7 +132,8 @@
     }
 
     /**
-     * Clears wheel and caches items views that are not on specified range
+     * Clears wheel and caches items views that are not on specified range. If the adapter has no
+     * items, every removed view is cached as an empty view.
      *
      * @param content the wheel outer layout
      * @param first the number of first item that currently visible
